A focused sticker can only be resized or turned with two fingers, which is awkward on a small sticker, and a single unwanted sticker cannot be taken off the picture. The selection frame is also an upright box even when the sticker is turned, and taps in the empty corners of that box still grab it.

The frame should follow the sticker's rotation, stay visible above other stickers, and only taps on the sticker itself should select it. The focused sticker should offer one corner for one-finger scaling and rotating, and the opposite corner for removing it. Removal counts as a change. Dragging and pinching stay as they are.

The view draws each sticker with a matrix from getMatrix and, for the focused one, maps the bitmap rectangle through the same matrix with mapRect. That call returns axis-aligned bounds, so the frame of a turned sticker is an upright box larger than the picture inside it. The hit test in contains uses the same bounds, which means the empty triangles around a turned sticker count as part of it.

The numbers make this plain. Take a sticker that covers 200 by 200 view pixels, centred at (300, 300) and turned by 45 degrees. Its upright bounds run from about 158.6 to 441.4 on both axes, so a touch at (170, 170) is a hit today. In the sticker's own axes that point lies about 184 pixels from the centre along one axis, while the sticker ends at 100. The user touches empty picture, or another sticker lower down, and gets this one.

The second gap is the gestures. Scale and angle change only in the branch that needs MODE_MULTIPLE and two pointers. There is also no gesture that removes one sticker. That matters for the callers, because SubtitleHandler stops accepting stickers once the list reaches a fixed size, and what it has to empty the layer is removeAllSticker. One misplaced sticker therefore costs either a slot or all the others.

Both gaps meet at the frame. If the frame follows the real corners, those corners are natural places for controls. I map the four bitmap corners through the matrix, draw them as a closed path, and put a delete handle on the sticker's top-left corner and a transform handle on its bottom-right one. Because these are the sticker's own corners, the handles travel with it as it turns. An unrotated sticker keeps the same rectangle, drawn with the same paint.

For the hit test I invert the matrix and bring the touch point into bitmap coordinates, then ask the untransformed rectangle whether it contains the point. This is exact at any angle and needs no polygon test. With the values above, (170, 170) lands outside and the sticker is no longer picked there. If the matrix cannot be inverted, the sticker has collapsed to nothing and contains returns false, which is the sensible answer for something with no area.

Drawing order needs care. Today the frame is drawn inside the loop, right after its own sticker, so any later sticker can cover it. A covered handle that still reacts to touch would be confusing, so I draw the frame and handles after all stickers. I also draw them from mFocus rather than from the isFocus flag, since mFocus is what the touch code works on. Handles on screen are then always the ones that respond. addSticker and ACTION_DOWN should set both together, so the frame appears in the same situations as before.

Scaling with one finger can reuse the pinch arithmetic. A pinch compares the vector between two fingers with the previous one: the length ratio multiplies the scale and the angle difference is added to the angle. For the handle, the vector runs from the sticker's centre to the finger, and everything after that is identical. I move the arithmetic into one method that both gestures call, so a pinch gives the same results as now. A separate formula for the handle would only be a second place to get the rotation wrong.

As an example, an unrotated 200 by 200 sticker centred at (300, 300) has its bottom-right corner at (400, 400). Grabbing exactly there stores the vector (100, 100), about 141.4 long. Moving the finger to (500, 500) gives twice the length and the same direction, so the scale doubles and the angle stays. Moving it to (300, 441.4) keeps the length and turns the direction from 45 to 90 degrees, so the sticker turns by 45 degrees at the same scale. Under the present code both moves are plain drags, or nothing if the first touch misses the sticker.

The centre comes from the midpoint between the two opposite mapped corners, so I do not repeat any knowledge of how the stored centre, crop and show scale combine. This assumes that scale and angle are applied about the sticker's centre, which is probably what getMatrix does given how the pinch behaves, but it deserves a check on a device: if it were otherwise, the handle would drift away from the finger.

One danger is new with this handle. Two fingers hardly ever share one point, but a single finger can easily be dragged onto the centre. The length would become zero, the scale would be multiplied by zero, and since every later step is also a multiplication the sticker could never grow back. While the finger is closer to the centre than the drawn handle radius, I ignore the move and keep the last stored vector. Once the finger comes out again, the ratio is taken against that stored vector and the sticker catches up.

Small stickers bring another conflict. The touch reach is 24 dp, or 72 pixels at density 3. On a 60 by 60 pixel sticker the centre is only about 42 pixels from each handle, so a plain reach test would swallow every drag. Inside the sticker I therefore cap the reach at a quarter of the diagonal, here about 21 pixels, which leaves the middle free for dragging. Outside the sticker the full reach applies, and where both handles are in range the nearer one wins. The handles are tested before the stickers, so they work even where another sticker lies beneath them.

Removal should not fire by brushing a corner. Pressing the delete handle only arms it, moves are ignored, and the sticker goes when the finger lifts while still on that handle. Sliding off or an ACTION_CANCEL leaves it in place. A second finger disarms whichever handle is held and starts the usual pinch, so nobody deletes a sticker while trying to enlarge it. The removal sets mChanged, because the handler consults isChange and should see it just as it sees a drag. clearAllFocus also releases a held handle, so a sticker added during a gesture does not inherit it.

I keep the handle state in the view rather than adding another mode to StickerInfo, because it describes the current gesture and has no place in data that gets copied and stored. The limitation I accept is that the handles of a sticker reaching past the view's edge can be out of reach. Dragging it back or pinching still works there, and clamping the handles to the edge would separate them from the corners they belong to.

Tests should pin the turned-sticker case, with a touch in an empty corner missing and one on the picture hitting. They should also check that a handle drag to double distance doubles the scale, that passing over the centre does not leave the scale at zero, and that a tap on the delete corner shortens getStickerList by one and makes isChange true. Sliding off the corner, cancelling, or adding a second finger must leave the list intact, and a drag from the middle of a very small sticker must still move it.

@@ -3,7 +3,9 @@
  * finger. Positions are kept relative to the original image size and are converted with
  * getShowScale on every draw and hit test, so the same data fits any view size. A touch picks the
  * topmost sticker on ACTION_DOWN and gives it focus. A second finger switches that sticker into
- * pinch mode, and lifting one finger returns it to dragging with the finger that remains.
+ * pinch mode, and lifting one finger returns it to dragging with the finger that remains. The
+ * focused sticker also shows two corner handles, which are tested before the stickers: one removes
+ * it, the other scales and rotates it with a single finger.
  */
 package com.pelvovik.demo.picture.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,17 +27,41 @@
 import java.util.ArrayList;
 
 /**
- * 贴纸层：盖在显示区域上，单指拖动、双指缩放旋转获得焦点的贴纸。贴纸中心按原图比例保存
+ * 贴纸层：盖在显示区域上，单指拖动、双指缩放旋转获得焦点的贴纸，也可用角上的手柄单指缩放旋转或删除。
+ * 贴纸中心按原图比例保存
  */
 public class StickerView extends View {
     /**
+     * Handles of the focused sticker: its own top-left corner removes it, its bottom-right corner
+     * scales and rotates it.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_DELETE = 1;
+    private static final int HANDLE_TRANSFORM = 2;
+    /**
+     * Drawn radius of a handle and the larger distance at which a touch still takes it, in dp.
+     */
+    private static final int HANDLE_RADIUS_DP = 10;
+    private static final int HANDLE_REACH_DP = 24;
+
+    /**
      * Drawing order: later entries lie on top and are hit-tested first.
      */
     private final ArrayList<StickerInfo> mStickers = new ArrayList<>();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mFramePath = new Path();
+    private final float mHandleRadius;
+    private final float mHandleReach;
+    /**
+     * The handle held by the current gesture, HANDLE_NONE while dragging or pinching.
+     */
+    private int mHandle = HANDLE_NONE;
     private EditDataModel mDataModel;
     /**
-     * Set by addSticker and by any drag or pinch; cleared by restoreStickers and removeAllSticker.
+     * Set by addSticker, by any drag, pinch or handle move and by removing a sticker with its
+     * handle; cleared by restoreStickers and removeAllSticker.
      */
     private boolean mChanged = false;
     /**
@@ -48,6 +75,13 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(3);
         mFramePaint.setColor(Color.WHITE);
+        mHandlePaint.setColor(Color.WHITE);
+        mIconPaint.setStyle(Paint.Style.STROKE);
+        mIconPaint.setStrokeWidth(3);
+        mIconPaint.setColor(Color.DKGRAY);
+        float density = context.getResources().getDisplayMetrics().density;
+        mHandleRadius = HANDLE_RADIUS_DP * density;
+        mHandleReach = HANDLE_REACH_DP * density;
     }
 
     /**
@@ -100,6 +134,7 @@
         for (StickerInfo info : mStickers) {
             info.setFocus(false);
         }
+        mHandle = HANDLE_NONE;
         mFocus = null;
         invalidate();
     }
@@ -120,14 +155,42 @@
             // view coordinates.
             Matrix matrix = info.getMatrix(s);
             canvas.drawBitmap(info.getStickerBitmap(), matrix, null);
-            if (info.isFocus()) {
-                RectF rect = new RectF(0, 0, info.getStickerBitmap().getWidth(), info.getStickerBitmap().getHeight());
-                // mapRect gives axis-aligned bounds, so a rotated sticker gets an upright frame
-                // that encloses it.
-                matrix.mapRect(rect);
-                canvas.drawRect(rect, mFramePaint);
-            }
-        }
+        }
+        // Drawn after all stickers, so no sticker covers a handle that can be touched.
+        if (mFocus != null) drawFocus(canvas);
+    }
+
+    /**
+     * 画焦点贴纸的边框和手柄，边框随贴纸旋转
+     */
+    private void drawFocus(Canvas canvas) {
+        float[] c = mapCorners(mFocus);
+        mFramePath.reset();
+        mFramePath.moveTo(c[0], c[1]);
+        mFramePath.lineTo(c[2], c[3]);
+        mFramePath.lineTo(c[4], c[5]);
+        mFramePath.lineTo(c[6], c[7]);
+        mFramePath.close();
+        canvas.drawPath(mFramePath, mFramePaint);
+
+        float r = mHandleRadius / 2;
+        // A cross marks the delete handle, an open ring the scale and rotate handle.
+        canvas.drawCircle(c[0], c[1], mHandleRadius, mHandlePaint);
+        canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, mIconPaint);
+        canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, mIconPaint);
+        canvas.drawCircle(c[4], c[5], mHandleRadius, mHandlePaint);
+        canvas.drawArc(new RectF(c[4] - r, c[5] - r, c[4] + r, c[5] + r), 0, 270, false, mIconPaint);
+    }
+
+    /**
+     * 贴纸四角的视图坐标，依次为左上、右上、右下、左下
+     */
+    private float[] mapCorners(StickerInfo info) {
+        float w = info.getStickerBitmap().getWidth();
+        float h = info.getStickerBitmap().getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        info.getMatrix(getShowScale()).mapPoints(corners);
+        return corners;
     }
 
     /**
@@ -135,10 +198,61 @@
      */
     private boolean contains(StickerInfo info, float x, float y) {
         RectF rect = new RectF(0, 0, info.getStickerBitmap().getWidth(), info.getStickerBitmap().getHeight());
-        // Hit testing uses the same bounds, so the corners around a rotated sticker still count as
-        // hits.
-        info.getMatrix(getShowScale()).mapRect(rect);
-        return rect.contains(x, y);
+        // The touch point is taken back into bitmap pixels, so only the sticker itself counts as a
+        // hit at any angle. A matrix without an inverse belongs to a sticker without area.
+        Matrix inverse = new Matrix();
+        if (!info.getMatrix(getShowScale()).invert(inverse)) return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return rect.contains(point[0], point[1]);
+    }
+
+    /**
+     * 触点落在焦点贴纸的哪个手柄上
+     */
+    private int findHandle(float x, float y) {
+        if (mFocus == null) return HANDLE_NONE;
+        float[] c = mapCorners(mFocus);
+        float reach = mHandleReach;
+        if (contains(mFocus, x, y)) {
+            // Inside the sticker the reach is at most a quarter of the diagonal, so the middle of
+            // a small sticker can still be dragged.
+            reach = Math.min(reach, distance(new PointF(c[4] - c[0], c[5] - c[1])) / 4);
+        }
+        float toDelete = distance(new PointF(x - c[0], y - c[1]));
+        float toTransform = distance(new PointF(x - c[4], y - c[5]));
+        if (Math.min(toDelete, toTransform) > reach) return HANDLE_NONE;
+        return toTransform <= toDelete ? HANDLE_TRANSFORM : HANDLE_DELETE;
+    }
+
+    /**
+     * 焦点贴纸中心到触点的向量
+     */
+    private PointF vectorFromCenter(float x, float y) {
+        float[] c = mapCorners(mFocus);
+        // The center is the midpoint of the diagonal.
+        return new PointF(x - (c[0] + c[4]) / 2, y - (c[1] + c[5]) / 2);
+    }
+
+    /**
+     * 按向量相对上一次的变化缩放旋转焦点贴纸，双指和手柄共用
+     */
+    private void transformFocus(PointF vector) {
+        float dist = distance(vector);
+        // Scaling is skipped when the previous length was zero; with a length of 200 followed by
+        // 300, the scale grows by 1.5.
+        if (mFocus.getLastDistance() > 0) {
+            mFocus.setScale(mFocus.getScale() * dist / mFocus.getLastDistance());
+        }
+        PointF lastVector = mFocus.getLastDistanceVector();
+        // Rotation is the change in the angle of the vector from one event to the next, in degrees.
+        double delta = Math.toDegrees(Math.atan2(vector.y, vector.x) - Math.atan2(lastVector.y, lastVector.x));
+        mFocus.setAngle((float) (mFocus.getAngle() + delta));
+        mFocus.setDistanceVector(vector);
+        // Storing this event's vector and length makes the next move relative to this one.
+        mFocus.setLastDistanceVector(vector);
+        mFocus.setLastDistance(dist);
+        mChanged = true;
     }
 
     @Override
@@ -147,6 +261,16 @@
         if (mDataModel == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The handles lie above every sticker, so they are tested first and keep the focus.
+                int handle = findHandle(event.getX(), event.getY());
+                if (handle != HANDLE_NONE) {
+                    mHandle = handle;
+                    // Base for the first scale ratio and rotation of the transform handle.
+                    PointF vector = vectorFromCenter(event.getX(), event.getY());
+                    mFocus.setLastDistanceVector(vector);
+                    mFocus.setLastDistance(distance(vector));
+                    break;
+                }
                 StickerInfo hit = null;
                 // The search runs from the end, so the topmost sticker wins where stickers
                 // overlap.
@@ -171,6 +295,8 @@
                 // Only the second finger starts a pinch; a third finger leaves the current state
                 // as it is.
                 if (mFocus != null && event.getPointerCount() == 2) {
+                    // A pinch takes over from a held handle, which also calls off a removal.
+                    mHandle = HANDLE_NONE;
                     mFocus.setMode(StickerInfo.MODE_MULTIPLE);
                     // Vector from pointer 0 to pointer 1; its length is the base for the next
                     // scale ratio and its direction the base for the next rotation.
@@ -180,6 +306,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mFocus == null) break;
+                // The delete handle only acts when the finger lifts.
+                if (mHandle == HANDLE_DELETE) break;
+                if (mHandle == HANDLE_TRANSFORM) {
+                    PointF vector = vectorFromCenter(event.getX(), event.getY());
+                    // Too close to the center the scale would drop to zero and never recover, so
+                    // the last vector is kept until the finger comes out again.
+                    if (distance(vector) >= mHandleRadius) transformFocus(vector);
+                    break;
+                }
                 if (mFocus.getMode() == StickerInfo.MODE_SINGLE) {
                     PointF last = mFocus.getLastSinglePoint();
                     float s = getShowScale();
@@ -193,23 +328,7 @@
                     mChanged = true;
                 } else if (mFocus.getMode() == StickerInfo.MODE_MULTIPLE && event.getPointerCount() >= 2) {
                     PointF vector = new PointF(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    float dist = distance(vector);
-                    // Scaling is skipped when the previous span was zero; with a span of 200
-                    // followed by 300, the scale grows by 1.5.
-                    if (mFocus.getLastDistance() > 0) {
-                        mFocus.setScale(mFocus.getScale() * dist / mFocus.getLastDistance());
-                    }
-                    PointF lastVector = mFocus.getLastDistanceVector();
-                    // Rotation is the change in the angle of the line between the fingers from one
-                    // event to the next, in degrees.
-                    double delta = Math.toDegrees(Math.atan2(vector.y, vector.x) - Math.atan2(lastVector.y, lastVector.x));
-                    mFocus.setAngle((float) (mFocus.getAngle() + delta));
-                    mFocus.setDistanceVector(vector);
-                    // Storing this event's vector and span makes the next move relative to this
-                    // one.
-                    mFocus.setLastDistanceVector(vector);
-                    mFocus.setLastDistance(dist);
-                    mChanged = true;
+                    transformFocus(vector);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -224,9 +343,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Calls reset on the focused sticker at gesture end; mFocus itself is kept until
-                // the next ACTION_DOWN.
-                if (mFocus != null) mFocus.reset();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mHandle == HANDLE_DELETE
+                        && findHandle(event.getX(), event.getY()) == HANDLE_DELETE) {
+                    // Removed only when the finger lifts on the handle; sliding off or a cancelled
+                    // gesture keeps the sticker.
+                    mStickers.remove(mFocus);
+                    mFocus = null;
+                    mChanged = true;
+                } else if (mFocus != null) {
+                    // Calls reset on the focused sticker at gesture end; mFocus itself is kept
+                    // until the next ACTION_DOWN.
+                    mFocus.reset();
+                }
+                mHandle = HANDLE_NONE;
                 break;
         }
         // Redraws after every handled event; returning true keeps the gesture coming to this view.
